The courier rating summary is fragile about the `is_black` flag. Today the flag is only understood when the reply sends a JSON `true` or `false`. If the backend sends it as `0`/`1`, which is common for flags, the whole courier info reply fails to parse and the rating screen gets no data at all. If it sends `"1"` or `"0"` as text, the courier silently reads as not blacklisted.

The flag should read correctly whether it arrives as a boolean, a number, or a string of either form. A missing, null or unrecognisable value should still read as false.

The response model for the courier info call is a plain Gson bean. `DataBean.is_black` is declared as a primitive `boolean` with only `@SerializedName("is_black")` on it. The comment above it promises two things: the field can be read directly or through `isIs_black`, and it defaults to false when the key is absent. The absent case is fine, because Gson never touches a field whose key is missing, so the primitive keeps its default. The present cases are the problem.

Gson's built-in boolean adapter is strict. If the token is a JSON boolean, it is read as such. If it is a string, it goes through `Boolean.parseBoolean`. Anything else is handed to `nextBoolean`, which throws when the token is a number.

Take a reply with `"is_black": 1`. Today Gson raises a syntax error ("Expected a boolean but was NUMBER"). The whole `HttpData<CommentCourierInfoApi.Response>` fails to deserialize, and the listener in the knight home screen never reaches `onSucceed`. The courier's name, score, level and service count are all lost over one flag.

Now take `"is_black": "1"`. `Boolean.parseBoolean("1")` is false, so a blacklisted courier silently shows as not blacklisted. That is worse, because nothing signals that anything went wrong.

I cannot be certain which form the backend uses today. Snake-case `is_*` keys with integer values are a very common backend convention, though, and the model currently works only if the server happens to emit real JSON booleans. The weakness is in how this field is declared, so it belongs in this file.

The fix is to give `is_black` its own lenient reading while leaving everything else as it is. Gson already offers the hook for this: `@JsonAdapter` on the field pointing at a small `TypeAdapter<Boolean>`. The adapter handles each token kind explicitly. A boolean token is read as is. A number is true when it is non-zero. A string is true when it says "true" in any case, or when it parses as a non-zero number. Null and any unexpected structure read as false, and an unexpected structure is skipped so the reader stays in step with the rest of the object.

I keep the adapter as a nested public static class with an implicit no-argument constructor. Gson can then instantiate it from the annotation without extra setup, and it sits next to the model it serves.

I considered changing the field type to `int` or `Object` and converting in `isIs_black`. That would break the contract the comment describes: callers may read the public `is_black` field directly and expect a boolean. It would also change what the setter and getter take, and other code may rely on them.

Registering a global boolean adapter on the Gson instance would also work, but it would change how every boolean in every response is parsed. That lives outside this file and is far wider than this one flag needs.

Changing the `@SerializedName` key or the field name is not an option either, since the key is the protocol with the server.

Writing stays exactly as it is today. The adapter emits a plain JSON boolean, or a null value if handed a null. The class is `Serializable`, so if anything serializes `DataBean` back to JSON, the output keeps the same shape and nothing stored elsewhere needs to change.

On the null case: `@JsonAdapter` wraps the adapter as null-safe by default. A JSON null therefore yields a null `Boolean`, and Gson skips assigning null to a primitive field, so `is_black` stays false. The adapter's own `NULL` branch also returns false, so the result is the same even if null-safety were turned off. The absent-key case is untouched.

With the new lines, `1`, `"1"`, `true`, `"TRUE"` and `" 1 "` all read as true. `0`, `"0"`, `false`, `"false"`, `null`, `""` and `"yes"` all read as false. A stray object or array reads as false and is consumed rather than breaking the parse. `"1.0"` parses through `Double.parseDouble` and reads as true, which is the sensible reading of a numeric flag.

One small edge is `"NaN"`, which `parseDouble` accepts and which is not equal to zero, so it reads as true. I accept that, since no server is plausibly sending it.

The other fields are left alone. Gson's int and float adapters already accept both numbers and numeric strings, so `score`, `level` and `service_times` don't share this weakness. `job_number` is already a String, and its leading-zero comment stays true.

Two comments need updating. The comment above `is_black` must now say which forms are accepted and that null or unknown values read as false. The file header gets one line noting the lenient flag. The imports grow by `TypeAdapter`, `JsonAdapter`, the three stream classes and `java.io.IOException`. All of them are Gson or the standard library, which the file already depends on.

A test should deserialize a `CommentCourierInfoApi.Response` from small JSON strings. It should pin `is_black` to true for `1`, `"1"` and `true`, and to false for `0`, `"0"`, `false`, `null` and a missing key. It should also check that a reply with `"is_black": 1` still yields the other fields, such as name and score, instead of failing outright.

@@ -1,13 +1,20 @@
 /*
  * Fetches one courier's rating summary: Request sends only courier_id. Response wraps a DataBean
- * holding avator, score, service_times, level, job_number, name and is_black.
+ * holding avator, score, service_times, level, job_number, name and is_black. The is_black flag is
+ * read leniently: a JSON boolean, a number or a string holding either form is understood.
  */
 package net.belmelor.net.api;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import com.hjq.http.config.IRequestApi;
@@ -65,8 +72,11 @@
         /**
          * The only public field in DataBean, so it can be read directly or through isIs_black.
          * Both see the same value, which defaults to false when the key is absent.
+         * The reply may send the flag as true/false, as a number where any non-zero value means
+         * true, or as a string of either form; null and unrecognised values read as false.
          */
         @SerializedName("is_black")
+        @JsonAdapter(BlackFlagAdapter.class)
         public boolean is_black;
 
         public String getAvator() {
@@ -125,4 +135,51 @@
             this.name = name;
         }
     }
+
+    /**
+     * Reads the is_black flag whether the reply sends it as a JSON boolean, as a number where any
+     * non-zero value means true, or as a string holding either form. Null and anything else read
+     * as false. Writing keeps the plain JSON boolean.
+     */
+    public static class BlackFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
